In the dispute list, an entry without images never hides the photo placeholder that is only meant to lend its size to the images. Whether the placeholder shows therefore depends on what the row displayed before, so two entries without images can look different. The image area of a row should follow from its own entry alone, with the placeholder never left showing beside an entry.

The image part of a row has two pieces of visibility to settle, lv_imager and iv_add_photo, but the present branches treat them unevenly. When getImagePath() has entries, lv_imager becomes visible, the images are added through addImager and iv_add_photo is set to GONE. When it has none, only lv_imager is set to GONE and iv_add_photo is not touched. The comment there says iv_add_photo is a size template for the added images, so it has no business on screen in either case.

The effect shows once rows are reused. Take a freshly inflated row bound to an entry with zero image paths: the size check fails, lv_imager is hidden, and iv_add_photo keeps whatever visibility the layout gave it, probably visible, since the code bothers to hide it elsewhere. Now take a row that first showed an entry with three paths and is then bound to the same zero-path entry: iv_add_photo is already GONE from the earlier binding and stays so. The same data gives two different rows. With the new lines both end with lv_imager and iv_add_photo at GONE, and the three-path entry still gets a visible strip, three addImager calls in list order and a hidden template.

I could simply repeat the GONE call in the else branch. That cures the symptom but keeps the arrangement that let one branch forget a view. Making iv_add_photo visible again for entries without images would also be consistent, but it contradicts its role as a template, and the image branch already treats it as something to hide. I prefer to put the whole decision in one private method, showDisputeImages, which hides the template first without any condition and then deals with the strip. createView then only hands over the entry and the holder.

Hiding the template before the images are added, rather than after, is safe: setVisibility does not alter a view's layout params, so the size that addImager takes from iv_add_photo is the same. addImager keeps its signature and receives the same arguments. The early return for an empty list of paths leaves lv_imager hidden, as today. One thing still has to be checked in the item layout: if iv_add_photo already starts hidden there, or sits inside the strip, the difference is not noticeable on screen, but the binding is still right and no longer leans on that detail. DisputeResActivity builds the adapter from the dispute list and itself, and nothing about that construction changes.

A test should bind an entry with no image paths to a new row and expect both iv_add_photo and lv_imager to be GONE. It should then bind a row to an entry with three paths, expecting a visible strip and a hidden template, and rebind that row to the entry without images, expecting the same visibilities as the new row had. Going back to the three-path entry afterwards should make the strip visible again.

@@ -54,21 +54,7 @@
             // The avatar is loaded for every entry. Without images lv_imager is hidden.
             String s = bean.getAvatarUrl();
             Glide.with(context).load(s).into(holder.ivUserImager);
-            if (bean.getImagePath().size() != 0) {
-                holder.lv_imager.setVisibility(View.VISIBLE);
-                // Adds one view per path, in list order. For example, three paths give three
-                // children in lv_imager.
-                for (DisputeResBean.DisputeListBean.ImagePathBeanX imagePathBeanX : bean.getImagePath()) {
-                    addImager(imagePathBeanX.getImagePath(), holder.iv_add_photo, holder.lv_imager);
-                }
-                // iv_add_photo serves as the size template for the added images and is hidden once
-                // they are in place.
-                holder.iv_add_photo.setVisibility(View.GONE);
-
-            } else {
-                // lv_imager is hidden here and shown again for items that have images.
-                holder.lv_imager.setVisibility(View.GONE);
-            }
+            showDisputeImages(bean, holder);
         }
 
         return convertView;
@@ -93,6 +79,24 @@
         }
     }
 
+    // Sets the image area of a row from the entry alone, whatever the row showed before.
+    private void showDisputeImages(DisputeResBean.DisputeListBean bean, ViewHolder holder) {
+        // iv_add_photo only serves as the size template for the added images, so it is hidden
+        // whether or not the entry has any.
+        holder.iv_add_photo.setVisibility(View.GONE);
+        if (bean.getImagePath().size() == 0) {
+            // lv_imager is hidden here and shown again for items that have images.
+            holder.lv_imager.setVisibility(View.GONE);
+            return;
+        }
+        holder.lv_imager.setVisibility(View.VISIBLE);
+        // Adds one view per path, in list order. For example, three paths give three
+        // children in lv_imager.
+        for (DisputeResBean.DisputeListBean.ImagePathBeanX imagePathBeanX : bean.getImagePath()) {
+            addImager(imagePathBeanX.getImagePath(), holder.iv_add_photo, holder.lv_imager);
+        }
+    }
+
     // 添加一张不可删除的网络图片
     protected void addImager(String result, ImageView iv_add_photo, LinearLayout lv_imager) {
         // The delete callback is overridden with an empty body and setDeleteViewGONE is called, so
